The amount column in the income/cash detail rows prints whatever the settled amount turns into as a string, right after a yuan sign. A missing amount appears as "￥null". A value like 1234.5 shows as "￥1234.5", with no fixed decimals and no grouping. A negative amount comes out as "￥-8". Rows within a month should show amounts in one consistent money format: two decimals, thousands separators, and the minus sign ahead of the yuan sign. A missing amount should show a neutral placeholder instead of the word null. This matters because these rows are what users read to check their income.

Today getView fills tv_money with the yuan sign concatenated with history.getSettleMoney(). The comment right above that line already admits the weakness: a null amount shows as the text null. The problem goes beyond null, though. Whatever type getSettleMoney returns, the row only ever shows that value's plain string form. The adapter never decides how money should look. The file's whole job is presenting History records, so presentation is exactly what it should own.

Consider a few inputs under the present line. A null amount gives "￥null". The string "1234.5" gives "￥1234.5". A value of -8 gives "￥-8". If the amount is a double, a value like 0.1 + 0.2 would probably come out as "￥0.30000000000000004", and a large one as "￥1.0E7". None of these read like money, and two rows in the same month can show different numbers of decimals.

I want a single formatting step between the record and the TextView. It should round half up to two decimals and group thousands. It should put the minus sign before the yuan sign. It should return a placeholder, "--", when there is no amount. Under the new code, the same inputs give "--", "￥1,234.50" and "-￥8.00". A double sum of 0.1 and 0.2 gives "￥0.30", and 1.0E7 gives "￥10,000,000.00".

Because I do not want to rely on the declared type of getSettleMoney, the helper takes an Object. Primitives autobox, Strings and Numbers both pass, and the call site stays a single line. Inside the helper I take String.valueOf of the value, trim it, and parse it with BigDecimal. BigDecimal understands the scientific notation that Double.toString produces, and it avoids the binary rounding that parsing into a double would add before I round to cents. I also strip commas before parsing, in case the amount already arrives grouped.

I can think of two other approaches. One is String.format with "%.2f", but that needs a number rather than arbitrary text, and it uses the device locale. Some locales would then render "1234,50" with a comma as the decimal mark. The other is a local NumberFormat.getCurrencyInstance, but that picks the symbol from the locale and may put it after the number. The rows must keep the yuan sign in front, as they do today. So I use a DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols fixed to Locale.US. That guarantees a dot for decimals and a comma for groups. I keep the yuan sign and the placeholder as private constants next to the existing fields. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is fine. It also avoids building a formatter for every row.

The sign needs care. I round first with setScale(2, RoundingMode.HALF_UP) and only then check signum. If I checked the unrounded value, an amount like -0.001 would come out as "-￥0.00". With rounding first it becomes zero and shows "￥0.00". For a negative rounded value I format its negation and prefix "-" plus the yuan sign. A value like -1234.567 therefore becomes "-￥1,234.57".

Some inputs are not numbers at all. An empty or whitespace-only string gets the placeholder, the same as null. Text that BigDecimal rejects, such as "NaN" from a double or some free-form string from the server, should not make the row worse than it is today. In that case I fall back to the yuan sign followed by the trimmed text, which is essentially the current output. A literal string "null" is not treated as missing. Only a real null or blank text gets the placeholder, so I do not guess at server conventions.

Only the contents of tv_money change. Title, time and status name are set as before. The divider logic for the last row is untouched. The constructor still takes the list by reference, so the parent adapter's call with Arrays.asList(presentHistory.getList()) compiles and behaves the same. The header comment at the top of the class describes the amount as shown "with a yuan sign", so I update it to describe the new format and placeholder. The inline comment about null showing as text becomes false, and I remove it together with the concatenation it explains.

The imports grow by java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library classes available on Android, so no new dependency is needed. I leave the helper package-private rather than private so a plain unit test in the same package can call it directly, without inflating views.

A test should pin down several cases: null and "" give "--"; "1234.5" gives "￥1,234.50"; -8 gives "-￥8.00"; -0.001 gives "￥0.00"; 0.1 + 0.2 as a double gives "￥0.30"; 1.0E7 gives "￥10,000,000.00"; "1,234.5" parses to "￥1,234.50"; and "abc" falls back to "￥abc". It should also check that the output is the same when the default locale is set to one that uses a comma as the decimal mark.

@@ -1,6 +1,8 @@
 /*
- * Lists a fixed set of History records, one row each, showing title, time, settled amount with a
- * yuan sign, and status name. The adapter uses the constructor's list by reference and never
+ * Lists a fixed set of History records, one row each, showing title, time, settled amount and
+ * status name. The settled amount is shown with a yuan sign, two decimals and thousands
+ * separators, with the minus sign ahead of the yuan sign; a missing amount shows as a dash
+ * placeholder. The adapter uses the constructor's list by reference and never
  * changes it. IncomeCashParentListAdapter builds one of these for each month group. The bottom
  * divider is hidden on the last row.
  */
@@ -16,13 +18,24 @@
 import com.renrorio.app.R;
 import com.renrorio.app.model.History;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeCashChildListAdapter extends BaseAdapter  {
     Context mContext = null;
     LayoutInflater layoutInflater = null;
     public List<History> historys = new ArrayList<History>();
+
+    // Placeholder shown when a record carries no settled amount.
+    private static final String EMPTY_MONEY = "--";
+    private static final String YUAN_SIGN = "￥";
+    // Fixed to US symbols so the decimal mark is always a dot whatever the device locale.
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     /**
      * historys must be non-null, because getCount calls size on it directly.
@@ -68,9 +81,7 @@
         History history=historys.get(position);
         productItemViewHolder.tv_title.setText(history.getTitle());
         productItemViewHolder.tv_time.setText(history.getCtime());
-        // The settled amount is appended to the yuan sign through string concatenation, so a null
-        // amount would show as the text null.
-        productItemViewHolder.tv_money.setText("￥" + history.getSettleMoney());
+        productItemViewHolder.tv_money.setText(formatSettleMoney(history.getSettleMoney()));
         productItemViewHolder.tv_product_status.setText(history.getStatusName());
         // The divider is set on both branches because recycled rows keep their previous
         // visibility. For example, with 3 records only position 2 hides the divider.
@@ -82,6 +93,34 @@
         return convertView;
     }
 
+    /**
+     * Turns a settled amount into the text for tv_money. Numbers are rounded half up to two
+     * decimals and grouped by thousands, for example 1234.5 becomes ￥1,234.50 and -8 becomes
+     * -￥8.00. A null or blank amount gives the placeholder. Text that is not a number is shown
+     * as the yuan sign followed by the trimmed text.
+     */
+    String formatSettleMoney(Object settleMoney) {
+        if (settleMoney == null) {
+            return EMPTY_MONEY;
+        }
+        String raw = String.valueOf(settleMoney).trim();
+        if (raw.length() == 0) {
+            return EMPTY_MONEY;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return YUAN_SIGN + raw;
+        }
+        // Round before checking the sign so tiny negatives do not show as -￥0.00.
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0) {
+            return "-" + YUAN_SIGN + moneyFormat.format(rounded.negate());
+        }
+        return YUAN_SIGN + moneyFormat.format(rounded);
+    }
+
     class ProductItemViewHolder {
         public TextView tv_money;
         public TextView tv_time;
